H5 page addresses that contain a "#" get the common parameters and signature attached after the fragment, so they never reach the server and the anchor is spoiled. An address passed to the builder that does not match its question mark also comes out malformed. The signed parameters should always end up in the page's query, with any fragment kept intact at the end. Addresses that already work must stay the same.

Both H5 builders treat the address as plain text: getNetUrlAndParams returns href, a "?" and the joined parameters, while getNetUrlAndParamsHasWenhao does the same with "&". Neither looks at what href contains. In a URL everything from the first "#" onwards is the fragment, which the client keeps to itself. So when href carries an anchor, the whole signed set, sign included, lands in the fragment, and the page's server sees a request with no signature at all.

Write Q for the encoded pairs. Today "page.html#top" through getNetUrlAndParams gives "page.html#top?Q": no query, and an anchor that no longer matches. I want "page.html?Q#top". With "page.html?id=5#top" through getNetUrlAndParamsHasWenhao, the present result is "page.html?id=5#top&Q", and it should be "page.html?id=5&Q#top".

Moving the fragment alone is not enough, because the caller's choice of method can be misled by it. For "page.html#/detail?id=3" a caller who merely checks for a question mark picks the HasWenhao variant, and a fixed "&" would produce "page.html&Q#/detail?id=3", still without a query. So the separator has to be decided from the part before the "#". I put that in one private helper, appendQuery, used by both methods. The alternative is to leave the separator to each method and only split off the fragment, but that keeps this case broken. It follows that the two public methods now return the same shape of address for the same href. I keep both names and signatures, since callers probably use both, and adjust their comments. A mismatch without a fragment is cured too: "page.html?id=5" through getNetUrlAndParams becomes "page.html?id=5&Q" where today it gets a second "?", and "page.html" through the other method gets "?" where today it gets "&".

Addresses without a fragment that go to the matching method keep their exact form. An href ending in "?" sent to the HasWenhao method still yields "?&Q", an empty pair that servers normally ignore, so I leave it. A null href today concatenates to the text "null"; calling indexOf on it would throw, so the helper goes through String.valueOf and keeps that outcome. The signature itself is not touched: signedParams still produces the map, and only its position in the address moves. One thing to check is whether any page with a "#/" route reads these parameters from its own fragment in script; such a page would now find them in the query instead.

Tests should pin down the position of the fragment and the single "?" for both methods: a plain address, one with a query, one with an anchor, one with both, and one whose only question mark sits inside the fragment. Since the timestamp probably changes from call to call and the map order is unspecified, they should compare the start and end of the result and look for sign= before the "#", not match the whole string.

@@ -107,16 +107,18 @@
 
     /**
      * H5 页面地址：加上公共参数和签名。href 里还没有问号时用这个。
+     * 参数总是放在 # 之前；连接符按 # 之前有没有问号来定。
      */
     public String getNetUrlAndParams(String href, Map<String, String> params) {
-        return href + "?" + joinParams(signedParams(params), true);
+        return appendQuery(href, joinParams(signedParams(params), true));
     }
 
     /**
      * H5 页面地址：href 里已经有问号（wenhao）时用这个，参数接在 & 后面。
+     * 如果问号只出现在 # 之后，参数仍然用 ? 接在 # 之前。
      */
     public String getNetUrlAndParamsHasWenhao(String href, Map<String, String> params) {
-        return href + "&" + joinParams(signedParams(params), true);
+        return appendQuery(href, joinParams(signedParams(params), true));
     }
 
     private Map<String, String> signedParams(Map<String, String> params) {
@@ -128,6 +130,19 @@
         all.putAll(params);
         all.put("sign", SignUtil.getFialSign(all));
         return all;
+    }
+
+    /** 把拼好的参数接到 href 的查询部分，# 及其后面的内容保持在最后 */
+    private static String appendQuery(String href, String query) {
+        // A null href becomes the text null, as in plain concatenation.
+        String url = String.valueOf(href);
+        // The fragment is never sent to the server, so the parameters have to come before it.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A question mark inside the fragment, as in "#/detail?id=3", does not open a query.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + fragment;
     }
 
     private static String joinParams(Map<String, String> params, boolean encode) {
